Saving business hours has no notion of a save already being in progress. A second tap on save before the first reply arrives sends a second request and silently cancels the first one's callbacks, even though the server may already have stored it. There is also no way to abandon a pending save, for example when the user dismisses the waiting dialog. The screen should send at most one save at a time and tell its caller when a call was refused. It should also be able to ask whether a save is pending and cancel it cleanly.

Today saveBusinessTimeOth hands the map to the model together with an anonymous Observer and returns nothing. The only bookkeeping is in OnDisposable. It passes the previously stored handle to RxApiManager.cancel, then stores the new handle in the disposable field and registers it with add. The field comment says it holds the latest request's handle and is null before the first request. Nothing ever clears it afterwards, so once a request has finished the field still points at it until the next save replaces it.

The practical effect shows up when save is triggered twice in quick succession. Take two calls with the same map, the second arriving before any reply. The first call subscribes and its handle is stored. The second call's OnDisposable cancels that handle and stores its own. The first request has probably already reached the server, but its reply is dropped: no saveBusinessTimeSuccess, no error message, no closeLoading from it. The second request then goes out with the same data and is the only one the view hears about. Two writes happen and one of them is invisible. Nothing prevents this except the caller hiding its button.

The second gap is cancellation. The activity that uses this presenter constructs it with itself as view, lifecycle provider and context. It also implements a waiting-dialog dismiss listener, so the user can dismiss the loading dialog while a save is running. The presenter offers no way to stop that save, so its reply still arrives later and reports into a screen the user has moved past.

I want the presenter to own the "one save at a time" rule. I will keep a boolean, saving, that is set before the model is called and cleared when the save ends. While it is set, saveBusinessTimeOth sends nothing and returns false. Otherwise it returns true after handing the request to the model. Changing the return type from void to boolean is compatible with callers that call it as a statement, and it lets a caller that cares decide whether to show a loading indicator. I could key the check on the stored Disposable and its isDisposed state instead, but I do not know how the model's Observer wraps the stream. The handle also arrives through OnDisposable rather than synchronously from the call. A flag set before subscribing covers the window before the handle exists and does not depend on how the model disposes things.

Ending a save goes into one private helper, finishSave. It hands the stored handle to RxApiManager.cancel, nulls the field and clears the flag. OnCompleted and OnFail call it outside their getView() checks, so the state is released even when the view is gone. In OnCompleted it runs before closeLoading so that a view reacting there can already save again. In OnFail I keep the existing order, showErrorMsg then closeLoading, and release afterwards. Because the flag is cleared in both places, the object can save again once the reply has been fully delivered.

I deliberately do not release in OnSuccess. If the model's observer behaves like the usual RxJava lambda observer, disposing it from inside the value callback would stop the completion callback from being delivered. OnCompleted is the only place that closes the loading indicator on the success path, as the comment in the save method says. Releasing in OnSuccess could therefore leave the dialog up forever. OnSuccess stays as it is: parse into EmptyBean, branch on retCode 0, 60 or 61 and anything else, and fall back to the fixed error text when the bean is null.

Calling cancel on a handle whose stream has just completed should be harmless. The existing code already passes handles of finished requests and even null to cancel on every save, so the manager probably tolerates both. Disposing from within the completion or failure callback is normal for RxJava observers.

For cancellation I add a public cancelSaveBusinessTimeOth. When a save is pending it calls finishSave, which disposes the handle so none of the pending save's callbacks reach the view. With nothing pending it does nothing. It does not call closeLoading. The expected caller is the dialog dismiss path, where the dialog is already gone, and a caller cancelling for other reasons can close it itself. I also add isSavingBusinessTimeOth so the screen can reflect the pending state, for instance by disabling the save control. These are the names callers have to use, which is why they follow the existing method's naming.

OnDisposable keeps its three calls. With the guard in place the earlier handle is normally null when a new one arrives, because finishSave has already cleared it. Handing it to cancel anyway costs nothing and keeps a stale registration from lingering, so only its comment needs correcting. The comment that talked about a repeated save taking over from the one before it is no longer true and must go. The file's header comment claims every request's OnDisposable replaces the stored handle, so it has to describe the single-save rule instead. The field comment on disposable changes to "the pending request's handle, null when none is pending".

One edge case is the subscription window. The flag is set before the model call, but the handle only appears when OnDisposable runs. If cancelSaveBusinessTimeOth were called in between, finishSave would clear the flag with a null handle, and the handle arriving afterwards would be stored for a save nobody expects. OnDisposable is probably delivered during the subscribe call itself, so the handle is in place before saveBusinessTimeOth returns. That still has to be checked against the model. Another edge case is the lifecycle provider: if the stream is ended by the activity's lifecycle, neither callback fires and the flag stays set. The presenter dies with that activity, though, so this has no visible effect.

To make the new behaviour concrete, repeat the double call with a pending first request. The first call returns true and sends the request. The second returns false and sends nothing, and the first reply's retCode drives the view exactly as before. With retCode 0 that gives saveBusinessTimeSuccess followed by closeLoading, and after that a third call returns true again. With a cancellation instead, a pending save followed by cancelSaveBusinessTimeOth produces no view callbacks at all, and isSavingBusinessTimeOth reports false at once.

Tests should pin down several things: a second save while one is pending returns false and reaches the model only once; the flag clears after OnCompleted and after OnFail even when getView() returns null; and OnSuccess alone does not clear it. Cancelling must dispose the registered handle and allow an immediate new save, and cancelling with nothing pending must do nothing.

@@ -2,8 +2,9 @@
  * Saves business hours through BusinessTimeOthModelImpl and reports the outcome to a
  * BusinessTimeView. The save method gives the model the map, the lifecycle provider and an
  * anonymous Observer. OnSuccess parses the JSON reply into an EmptyBean and branches on retCode,
- * while OnFail and OnCompleted show errors and close the loading indicator. Each request's
- * OnDisposable replaces the handle kept in the disposable field.
+ * while OnFail and OnCompleted show errors and close the loading indicator. Only one save runs at
+ * a time: further calls are refused until the pending one completes, fails or is cancelled, and
+ * its handle in the disposable field is released when it ends.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,9 +35,14 @@
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Holds the latest request's handle; it is null before the first request.
+     * Holds the pending request's handle; it is null when no save is pending.
      */
     private Disposable disposable;
+    /**
+     * Set before a save is handed to the model and cleared when it completes, fails or is
+     * cancelled; while it is set no further save is sent.
+     */
+    private boolean saving;
 
     /**
      * Fetched from getInstance in the constructor and used for every save.
@@ -51,8 +57,16 @@
     }
     /**
      * 保存营业时间
+     * Sends at most one save at a time: while an earlier save has neither completed, failed nor
+     * been cancelled, a further call sends nothing and returns false.
+     *
+     * @return true if a request was sent
      */
-    public void saveBusinessTimeOth(HashMap<String, Object> map){
+    public boolean saveBusinessTimeOth(HashMap<String, Object> map){
+        if (saving){
+            return false;
+        }
+        saving = true;
         // Loading is closed by OnCompleted or OnFail; OnSuccess only reports the result.
         workListModel.saveBusinessTimeOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
@@ -92,10 +106,14 @@
                     getView().showErrorMsg(responeThrowable.message);
                     getView().closeLoading();
                 }
+                finishSave();
             }
 
             @Override
             public void OnCompleted() {
+                // Released here rather than in OnSuccess: disposing there could keep OnCompleted,
+                // and with it closeLoading, from ever running.
+                finishSave();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -103,13 +121,43 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // Hands the earlier handle, null the first time, to cancel, then stores and
-                // registers the new one, so a repeated save takes over from the one before it.
+                // Only one save runs at a time, so the earlier handle is normally already null
+                // here; it is still handed to cancel before the new one is stored and registered.
                 RxApiManager.getInstance().cancel(BusinessTimeOthPresenterImpl.this.disposable);
                 BusinessTimeOthPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
             }
         });
+        return true;
+    }
+
+    /**
+     * 取消正在进行的保存
+     * Cancels the pending save, if any, so none of its callbacks reach the view; closing the
+     * loading indicator is left to the caller. With nothing pending it does nothing.
+     */
+    public void cancelSaveBusinessTimeOth(){
+        if (!saving){
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Whether a save has been sent and has not yet completed, failed or been cancelled.
+     */
+    public boolean isSavingBusinessTimeOth(){
+        return saving;
+    }
+
+    /**
+     * Hands the stored handle to cancel, forgets it and clears the pending flag. Used whenever a
+     * save ends; cancelling a handle whose stream has already ended is harmless.
+     */
+    private void finishSave(){
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        saving = false;
     }
 
 
